The text-with-icon row can only show its icon before the text. A label that needs the icon after it, such as a "next" link or an item that opens another screen, cannot use this composable and has to rebuild the row along with its sizing and tinting. Callers should be able to choose which side of the text the icon goes on, with the icon in front unless they ask otherwise. An icon after the text must stay at full size when the text is long enough to wrap, and the choice must also work in right-to-left layouts.

`NotEnglishTextWithIcon` documents its icon as a leading icon, and its parameters match that. A caller can set `iconSize`, `iconSpacing` and `iconTint`, but nothing says which side of the text the icon belongs on. The `Row` gets only a `modifier` and a `verticalAlignment`, so its children are laid out in their natural order from the start edge. A trailing icon is therefore impossible without writing a second composable.

The obvious solution is to put the text first and the icon last when the caller asks for it. That breaks with long text, because a `Row` measures its unweighted children in order and gives each one the width that is left. Suppose one dp is one pixel, the row is 200 wide and the text would need 300 on one line. The text would take all 200 and wrap, leaving 0 for the gap and 0 for the icon, so the icon would disappear exactly when the label is long.

Giving the text a weight without fill would reserve room for the icon, but it brings a different problem. In a row with unbounded width, for example inside a horizontal scroll, a weighted child has no remaining space to share and can end up with no width at all. A label that vanishes in one kind of parent is a bad trap for a small shared composable, so I prefer not to use weights here.

Instead I keep the children in the order icon, spacing, text and change only where they are placed. `Row` accepts a custom `Arrangement.Horizontal`, which receives the measured sizes and fills in the positions. A small private object, `ReversedFromStart`, places them in the opposite order. The icon is still measured first, so it gets its space before the text does, and unbounded widths need no special treatment.

With the default 24 dp icon and 4 dp spacing, take text that is 60 wide in a 200-wide left-to-right row. Today the icon sits at 0, the gap at 24 and the text at 28. With `iconAtEnd` set to true, the text sits at 0, the gap at 60 and the icon at 64. For the text that wants 300, the row leaves it 172. If it fills that width, the icon lands at 176 and ends exactly at 200.

Right-to-left needs care because an arrangement reports positions from the left edge, whatever the direction. The content should be packed against the right edge, with the text first in reading order and the icon to its left. For the same 60-wide text the content totals 88, so the first position is 200 minus 88, which is 112. The icon goes there, the gap goes at 136 and the text goes at 140, ending at 200. This is why the object starts from the unused width and walks the sizes forwards in that direction, while in left-to-right it starts at 0 and walks them backwards.

The new parameter, `iconAtEnd`, goes last and defaults to false, so existing calls still compile, including any that pass arguments by position. In that case the row uses `Arrangement.Start`, which is already the default of `Row`, so current layouts do not move. A boolean is enough for two sides and matches the style of `useOnBackground`. The opening sentence of the documentation has to change too, since it promises a leading icon.

Layout tests should pin down the positions of icon and text for both values of `iconAtEnd`, in both layout directions. One more case should use long text in a narrow row and check that the trailing icon keeps its full `iconSize`, because a plain swap of the children would fail it. A last case should place the trailing variant in a horizontally scrolling parent and check that the text keeps its width.

@@ -1,6 +1,7 @@
 package com.zalvazo.notapp.core.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -20,7 +23,34 @@
 import app.theme2.appTypography
 
 /**
- * A row that displays text, using the [DrawableResource] [icon] as its leading icon.
+ * Places a row's children in the opposite of their measuring order, packed at the start edge.
+ *
+ * The first child, which the row measures before the others, ends up last in reading order.
+ */
+private object ReversedFromStart : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Positions count from the left edge, so in right-to-left the unused width comes first.
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        for (index in leftToRight) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
+
+/**
+ * A row that displays text with the [DrawableResource] [icon] beside it.
+ *
+ * The icon comes before the text by default, or after it when [iconAtEnd] is true; both follow the
+ * layout direction. The icon is measured first in either case, so long text wraps in the width
+ * that is left and cannot squeeze the icon out.
  *
  * The icon is tinted with [iconTint] if provided and not [Color.Unspecified]. When [useOnBackground]
  * is false, both the text and the icon use the theme's muted color instead.
@@ -35,7 +65,8 @@
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     iconSize: Dp = 24.dp,
     iconSpacing: Dp = 4.dp,
-    iconTint: Color? = null
+    iconTint: Color? = null,
+    iconAtEnd: Boolean = false
 ) {
     // When useOnBackground is false the muted color replaces both text and tint, so the icon is
     // tinted even if iconTint is null.
@@ -51,6 +82,9 @@
 
     Row(
         modifier = modifier,
+        // The row always holds icon, spacing and text in that order, so the icon gets its space
+        // before the text does; only the placement is reversed for an icon at the end.
+        horizontalArrangement = if (iconAtEnd) ReversedFromStart else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // contentDescription is null because the icon only decorates; the adjacent text carries
